The serial help text for the Pentra 60 never changes, yet every call to `getSerialInfo` rebuilds it piece by piece. The screens that show this help can ask for it repeatedly. The method should return the same text without redoing that work on each call.

Today `getSerialInfo` creates a fresh `StringBuilder` on every call and appends twelve literal lines. Those are the communication settings (9600 baud, 8 data bits, 1 stop bit, no parity, software flow control) and the DB9 to DB25 pin pairs. It then copies the buffer into a new `String` with `info.toString()`.

Nothing in the method depends on the parent frame, on `ParametrosGerais` or on any other state. The result is a fixed text. Even so, each call pays for the builder, for growing it past its default 16-character capacity several times while the roughly 150 characters are appended, and for the final copy.

The natural fix is to hold the text as a `private static final String` made by concatenating literals with `+`. The compiler folds that into a single constant, so nothing is built at run time at all. That is better than a lazily filled field, which would need a null check and still build the text once. It is also better than keeping the builder with a larger initial capacity, which only trims the resizes. The method then just returns the constant.

The text has to stay the same character for character. That includes the trailing spaces in the pin lines ("  5  -  7 ") and the final "\n" after the last pin pair, because the help display probably splits or shows it as it is. The Javadoc saying the method returns one setting or pin pair per line, separated by "\n", stays true. Callers get the same `String` content. The only difference is that repeated calls now return the same immutable instance instead of equal copies, which no caller can observe through normal string use.

For example, a call today yields a new string starting "-Evtevex-\nBaudRate: 9600\n" and ending "  2  -  3 \n". After the change it yields exactly that text, but from the shared constant. A test should compare the whole returned text against the expected literal so that a dropped line or space is caught.

@@ -15,6 +15,20 @@
 import javax.swing.JFrame;
 
 public class InterfaceamentoFactory implements AbstractInterfaceamentoFactory {
+	
+	private static final String SERIAL_INFO =
+		"-Evtevex-\n" +
+		"BaudRate: 9600\n" +
+		"DataBits: 8\n" +
+		"StopBits: 1\n" +
+		"Paridade: Nenhuma\n" +
+		"FlowControl: Software\n" +
+		"Pentra 60 -\n" +
+		"Cabo:\n" +
+		"DB9 -> DB25\n" +
+		"  5  -  7 \n" +
+		"  3  -  2 \n" +
+		"  2  -  3 \n";
 	
 	@Override
 	public AbstractInterfaceamento getInterfaceamento(JFrame parent) {
@@ -82,24 +96,7 @@
 	 */
 	@Override
 	public String getSerialInfo() {
-		StringBuilder
-		info = new StringBuilder();
-		
-		info.append("-Evtevex-\n");
-		info.append("BaudRate: 9600\n");
-		info.append("DataBits: 8\n");
-		info.append("StopBits: 1\n");
-		info.append("Paridade: Nenhuma\n");
-		info.append("FlowControl: Software\n");
-		
-		info.append("Pentra 60 -\n");
-		info.append("Cabo:\n");
-		info.append("DB9 -> DB25\n");
-		info.append("  5  -  7 \n");
-		info.append("  3  -  2 \n");
-		info.append("  2  -  3 \n");
-		
-		return info.toString();
+		return SERIAL_INFO;
 	}
 	
 	@Override
